While someone edits a photo route, the map loses the point they are working on. After a point is selected, refreshing the start time throws the camera back to the whole route, although no point has moved. Removing a point that comes before the selected one moves the selection to a different point, so the wrong place is highlighted. A start time refresh should leave the camera alone, selecting should go straight to the point, and the selection should stay with its point when an earlier one is removed. Refreshing the whole route should still fit the map to it.

There are two ways to lose the point in hand, and both come from treating a small change as if the whole route had changed. `refreshTime` is just another name for `refreshLine`, and `refreshLine` ends by moving the camera. `removePoint` clamps `selectItem` to the new size but never asks whether the removed index was in front of it.

The camera case comes first. `selectPoint` sets `selectItem`, calls `refreshLine`, and then moves the camera to the chosen point at zoom 16. If `refreshTime` runs after that, `refreshLine` clears the map, builds everything again and fits the camera to the bounds of all the points. The only thing that needed to differ was the "HH:mm" text beside the start.

With values: take a route of five points and call `selectPoint(3)`. The camera ends on the point at index 3 at zoom 16. Now the start time changes and `refreshTime()` is called. Under the present lines, `items.size` is 5, so the `else` branch applies `newLatLngBounds` with a padding of 40 times the density, and the close view of that point is gone. Under the new lines, only the icon of the start time marker is replaced, so the camera stays on index 3 at zoom 16.

`selectPoint` has a milder form of the same problem. It fits the whole route first and zooms to the point straight afterwards, so the first camera move is wasted and may show as a jump. Selecting a point changes nothing about the route itself. It only changes which marker is drawn as selected, so at most two icons have to be replaced: the one that loses the selection and the one that gains it.

The selection case is a plain index error. Say the points are A, B, C and D, and `selectItem` is 2, so C is selected. `removePoint(0)` leaves B, C and D. The present code limits `selectItem` to at most 2, which it already is, so index 2 now means D. Nobody chose D, yet it is drawn as selected, and a later change to the selected point would probably be applied to it. With the new lines, 0 is less than 2, so `selectItem` drops to 1, which is C again.

The other removals already behave as the comment on `removePoint` says, and they have to stay that way. If the selected point itself is removed, the index is not less than `selectItem`, so the number stays and the following point takes it. If that was the last point, the existing clamp selects the one before it: with four points and index 3 selected, removing 3 gives 2. Removing the only point still gives 0, because `coerceAtLeast(0)` lifts the -1. I reword the comment, since it currently reads as if every removal kept the number.

For the camera I consider giving `refreshLine` a parameter that says whether to fit the route, and passing false from `refreshTime` and `selectPoint`. That would cure the jump, but it would still clear the map and inflate a layout for every point just to change one time text or one highlight. Holding on to the markers lets each small change touch exactly what it concerns, and it leaves `refreshLine` with a single meaning.

Another option is to save the camera position before `refreshLine` and restore it afterwards. I reject it because it only hides the needless move behind a second one. Remembering the last fitted list of points and skipping the fit when it is equal is also tempting, but then a call to `refreshLine` that really wants the whole route shown could silently do nothing to the camera. `refreshLine` is public, so I would rather keep that effect exactly as it is.

So the view keeps a list of the point markers in route order and a reference to the start time marker. `refreshLine` is the only place that fills them, and it has to empty them together with `map.clear()`, before the early return for an empty route. Otherwise an emptied route would leave references to markers that are no longer on the map, and a later time refresh would address one of those.

The icons are now needed in two situations: when a marker is first added and when it is updated. The code that inflates the marker layouts therefore moves into one function for a point and one for the start time. The point icon keeps its rules: "起" at index 0, the index itself after that, and the selected state only when `editMode` is set. On the preview, where `editMode` is null, no marker becomes highlighted. The start time icon still falls back to the current time when the model has no `startTime`.

The title row needs some care. Today `refreshTime` also rewrites the point count, the distance and the photo count, because `refreshLine` does so. Someone may change the model's distance or count and rely on that, so I keep the title update in `refreshTime` through a small shared function. What `refreshTime` no longer does is redraw the line and the point markers. If a caller changes the point list of the model directly, it has to call `refreshLine`, which is what that function is for; whether any caller leans on `refreshTime` for this still has to be checked.

Selecting the index that is already selected needs no special path, though there is no reason to build the same icon twice, so the previous marker is refreshed only when it differs from the new one. Marker lookup goes through `getOrNull`, so a point without a marker on the map is skipped instead of throwing. The camera move at the end of `selectPoint` stays as it is, so a selected point is still shown at zoom 16.

For existing callers, `PhotoLineView` is still built the same way, and `setPhotoLine` and `addPoint` keep their signatures. The preview with its route and the map screen that edits one need no change. The differences a caller can notice are that `refreshTime` leaves the camera alone, that `selectPoint` makes one camera move instead of two, and that `selectItem` can go down by one after an earlier point is removed.

A test should pin the removal rule first, since it needs only `selectItem`: with four points and index 2 selected, removing 0 gives 1, removing 2 gives 2, and removing 3 gives 2. A second test should select a point, change `startTime`, call `refreshTime`, and check that the camera position is the same before and after while the start time marker gets a new icon. A third should empty the route and call `refreshTime`, expecting no marker and no exception.

@@ -6,9 +6,11 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.beltetec.mm.databinding.ActivityPhotoLineMapDetailBinding
@@ -34,6 +36,12 @@
         private set
 
     private var lineModel: PhotoLineModel? = null
+
+    /** The point markers on the map, in the order of the route. */
+    private val pointMarkers = mutableListOf<Marker>()
+
+    /** The start time beside the start point; null while the route has no points. */
+    private var startTimeMarker: Marker? = null
 
     var selectItem = 0
         private set
@@ -104,58 +112,61 @@
         refreshLine()
     }
 
-    /** Removes a point; the next one takes its number and stays selected. */
+    /**
+     * Removes a point. The selection stays with its point; when the selected point itself is
+     * removed, the next one takes its number and is selected (the one before, if it was the last).
+     */
     fun removePoint(index: Int) {
         val items = lineModel?.items ?: return
         if (index !in items.indices) return
         items.removeAt(index)
+        if (index < selectItem) selectItem--
         selectItem = selectItem.coerceAtMost(items.size - 1).coerceAtLeast(0)
         refreshLine()
     }
 
     fun selectPoint(index: Int) {
         if (index !in 0 until pointCount()) return
+        val previous = selectItem
         selectItem = index
-        refreshLine()
+        if (previous != index) refreshPointMarker(previous)
+        refreshPointMarker(index)
         lineModel?.items?.get(index)?.let {
             binding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f))
         }
     }
 
-    /** The start time shown beside the start point. */
-    fun refreshTime() = refreshLine()
-
-    /** Draws the title row, the line, the markers and the start time again from the model. */
+    /** Shows the title row and the start time again; the camera stays where it is. */
+    fun refreshTime() {
+        refreshTitle()
+        startTimeMarker?.setIcon(startTimeIcon())
+    }
+
+    /**
+     * Draws the title row, the line, the markers and the start time again from the model,
+     * and fits the camera to the whole route.
+     */
     fun refreshLine() {
-        val model = lineModel
-        val items = model?.items.orEmpty()
-        binding.itemCount.text = items.size.toString()
-        binding.itemDistance.text = model?.distance ?: "0"
-        binding.itemPhotcCount.text = (model?.count ?: 0).toString()
+        refreshTitle()
+        val items = lineModel?.items.orEmpty()
         val map = binding.mapView.map
         map.clear()
+        pointMarkers.clear()
+        startTimeMarker = null
         if (items.isEmpty()) return
         if (items.size > 1) {
             val density = resources.displayMetrics.density
             map.addPolyline(PolylineOptions().addAll(items).width(4 * density).color(Color.parseColor("#1E88E5")))
         }
-        val inflater = LayoutInflater.from(context)
         items.forEachIndexed { index, latLng ->
-            val marker = PhotoLineMarkerLayoutBinding.inflate(inflater)
-            marker.itemPosition.text = if (index == 0) "起" else index.toString()
-            marker.root.isSelected = editMode != null && index == selectItem
-            map.addMarker(
-                MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromView(marker.root))
-            ).`object` = index
-        }
-        val desc = PhotoLineMarkerDescLayoutBinding.inflate(inflater)
-        desc.itemPosition.text = android.text.format.DateFormat.format(
-            "HH:mm", model?.startTime ?: System.currentTimeMillis()
-        )
-        map.addMarker(
-            MarkerOptions().position(items[0]).anchor(0.5f, 1.6f)
-                .icon(BitmapDescriptorFactory.fromView(desc.root))
+            val marker = map.addMarker(
+                MarkerOptions().position(latLng).anchor(0.5f, 0.5f).icon(pointIcon(index))
+            )
+            marker.`object` = index
+            pointMarkers.add(marker)
+        }
+        startTimeMarker = map.addMarker(
+            MarkerOptions().position(items[0]).anchor(0.5f, 1.6f).icon(startTimeIcon())
         )
         if (items.size == 1) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(items[0], 16f))
@@ -164,4 +175,31 @@
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (40 * resources.displayMetrics.density).toInt()))
         }
     }
+
+    private fun refreshTitle() {
+        val model = lineModel
+        binding.itemCount.text = pointCount().toString()
+        binding.itemDistance.text = model?.distance ?: "0"
+        binding.itemPhotcCount.text = (model?.count ?: 0).toString()
+    }
+
+    /** Shows one point's marker again, selected or not, without touching the rest of the map. */
+    private fun refreshPointMarker(index: Int) {
+        pointMarkers.getOrNull(index)?.setIcon(pointIcon(index))
+    }
+
+    private fun pointIcon(index: Int): BitmapDescriptor {
+        val marker = PhotoLineMarkerLayoutBinding.inflate(LayoutInflater.from(context))
+        marker.itemPosition.text = if (index == 0) "起" else index.toString()
+        marker.root.isSelected = editMode != null && index == selectItem
+        return BitmapDescriptorFactory.fromView(marker.root)
+    }
+
+    private fun startTimeIcon(): BitmapDescriptor {
+        val desc = PhotoLineMarkerDescLayoutBinding.inflate(LayoutInflater.from(context))
+        desc.itemPosition.text = android.text.format.DateFormat.format(
+            "HH:mm", lineModel?.startTime ?: System.currentTimeMillis()
+        )
+        return BitmapDescriptorFactory.fromView(desc.root)
+    }
 }
